Smelting an item always gives back a reward material that is fixed in code: iron and gold give their ingots, and every other prefix is looked up by its own name. Chainmail matches no material at all, so chainmail armour is eaten for nothing. Server owners cannot change this. They cannot give chainmail back as iron ingots, for example, or make stone tools give cobblestone.

Add a config option per material prefix (stone, iron, gold, chainmail, diamond) that names the material handed back. Prefixes without a setting, or with a name that matches no material, keep today's behaviour.

Today `onSmelt` decides what to give back by calling `matchMaterial(type)` with the prefix taken from the source item's name. That helper appends "_INGOT" for iron and gold and otherwise passes the prefix straight to `Material.matchMaterial`. Stone gives the stone block and diamond gives the diamond item. Chainmail gives null, and then the result is set to air, so the player loses the item for nothing. The comment above the lookup states this outright. Because the mapping lives in code, the only way to change it is to edit the plugin, while the unlock levels for the same prefixes are already read from `Reconstruct.unlock at` in the skill config.

I want one optional config entry per prefix, under `Reconstruct.reward.<prefix>`, naming the material to return. The constructor already loops over the five prefixes to fill `requiredLevels`, so that loop is the natural place to work out each prefix's reward once and store it in a new map keyed the same way. `onSmelt` then reads `rewardMaterials.get(type)` instead of resolving the name on every smelt. A prefix with no entry in the map keeps the present result: air, with the item consumed. So the null check and its branch stay as they are, and only the comment above them changes to say the reward can come from config or the default.

The lookup itself goes into a small private method, `resolveReward`, next to `matchMaterial`. It reads the string with `skill.skill.getConfig().getString(...)`, in the same form the constructor already uses. If the value is missing or blank, or names no material, it falls back to `matchMaterial(prefix)`, so an unconfigured server behaves exactly as it does now. I keep `matchMaterial` unchanged as that default rather than folding its iron/gold special case into config defaults. The built-in behaviour then stays in one place, and a config written before this option exists needs no new keys.

I considered letting each smelt read the config directly, much as `matchMaterial` is called per smelt today. That would repeat a string lookup for every finished item, and it would also suggest the value can change at runtime. The unlock levels and the furnace recipes are both fixed in the constructor, so resolving the rewards there fits how this ability is already set up.

One edge case needs a rule. `Material.matchMaterial("air")` returns `AIR`. Handing that to `new ItemStack(reward)` and then setting an amount would produce a meaningless smelt result. I treat an air value like an unrecognised name and fall back to the default. Names are trimmed before matching, as the unlock list entries are, so "iron_ingot " still works. `Material.matchMaterial` already ignores case and accepts the lower-case underscore form, so "IRON_INGOT" and "iron_ingot" both resolve.

Nothing else has to move. `canSmelt` still runs first against `requiredLevels`, so an unknown prefix is still rejected before the reward is looked up. The amount calculation, the flint fallback for a zero amount and the experience award all stay the same and simply use whichever material was resolved. Statistics and notification texts are not touched.

Two examples make the difference concrete. Take an undamaged chainmail helmet smelted at forging level 80 with no reward configured. The lookup finds no entry for "chainmail", so the result is air, as it is today. With `Reconstruct.reward.chainmail` set to "iron_ingot", the reward is iron ingots. The scale is 1.0 at level 80 and the durability factor is 1.0, so the player gets as many ingots as `Forging.getIngotsUsed("helmet")` reports, probably 5. Second, a diamond sword with no setting still resolves through `matchMaterial("diamond")` to the diamond item, the same as now.

A test should pin down four things. First, with no reward keys, every prefix resolves to what `matchMaterial` gives today, with chainmail absent from the map. Second, a configured valid name overrides the default. Third, a blank, unknown or "air" value falls back to the default. Fourth, a smelt of a prefix without a reward still yields air.

@@ -68,6 +68,12 @@
 	 * Material prefix such as "iron" to the forging level needed to reconstruct it.
 	 */
 	private final Map<String, Integer> requiredLevels = Maps.newHashMap();
+	/**
+	 * Material prefix such as "iron" to the material handed back when an item of that prefix is
+	 * reconstructed. Read once from "Reconstruct.reward.<prefix>" in the config, falling back to
+	 * the default lookup; prefixes without an entry give nothing back.
+	 */
+	private final Map<String, Material> rewardMaterials = Maps.newHashMap();
 	
 	public Reconstruct(Forging skill) {
 		super(skill.plugin, skill);
@@ -95,6 +101,8 @@
 		for(int i = 0; i < 5; ++i) {
 			String prefix = prefixes[i];
 			requiredLevels.put(prefix, unlocks[i]);
+			Material reward = resolveReward(prefix);
+			if(reward != null) rewardMaterials.put(prefix, reward);
 			for(String suffix : suffixes) {
 				// Names that match no material, such as "stone_boots", return null and get no
 				// recipe.
@@ -145,8 +153,8 @@
 			e.setResult(e.getSource());
 			return;
 		}
-		// A prefix with no matching material consumes the item for nothing.
-		Material reward = matchMaterial(type);
+		// A prefix with no reward material, configured or default, consumes the item for nothing.
+		Material reward = rewardMaterials.get(type);
 		if(reward == null) { // no material matches this type
 			e.setResult(new ItemStack(Material.AIR));
 			return;
@@ -226,6 +234,20 @@
 		return can;
 	}
 	
+	/**
+	 * Looks up the reward material for a prefix from "Reconstruct.reward.<prefix>" in the config.
+	 * A missing, blank or unrecognised name, or one that matches air, falls back to matchMaterial.
+	 */
+	private Material resolveReward(String prefix) {
+		String configured = skill.skill.getConfig().getString("Reconstruct.reward." + prefix, null);
+		if(configured != null && !configured.trim().isEmpty()) {
+			Material material = Material.matchMaterial(configured.trim());
+			if(material != null && material != Material.AIR)
+				return material;
+		}
+		return matchMaterial(prefix);
+	}
+	
 	private Material matchMaterial(String mat) {
 		// Iron and gold return their ingots; other prefixes are looked up as material names
 		// directly.
